Settings screens built on MJPreferenceFragment tell us almost nothing when something goes wrong. The only log line appears on resume, and for a nested subclass it points at a source file that does not exist. Please make the log show which preference resource a screen loads, even when loading fails, and how many top-level preferences it got. It should also show whether the title bar is visible and how many header and footer views were added. Using the title bar before it exists should leave a line naming the screen and the call. Results, exceptions and the resume text of top-level screens must stay unchanged.

The base class does its work in a few fixed steps, and nearly all of them are silent. onCreate hands the result of xmlPreferences() straight to addPreferencesFromResource, onCreateView runs the addHeadView, addFootView and addOnClickListener hooks, and the title bar methods use mjTitleBar directly. The one diagnostic I find here is the "current view is" line in onResume. A screen that fails earlier than that never gets to say its name, so the log is emptiest exactly when it is needed.

The resume line has a flaw of its own. It builds its location from getClass().getSimpleName() plus ".java:1", which is only right when the subclass is a top-level class. Take a subclass DebugScreen nested in SettingHost. Today the line reads "current view is (DebugScreen.java:1) click me for jump source file.", and there is normally no DebugScreen.java to jump to. For an anonymous subclass the simple name is empty, so the location shrinks to "(.java:1)".

I fix this by walking getEnclosingClass() up to the outermost class and using that name for the file. For the nested example the text becomes "current view is SettingHost$DebugScreen (SettingHost.java:1) click me for jump source file.". I keep the nested name in front because two screens inside one host would otherwise look identical in the log. When the subclass is itself top-level, the method returns only the parenthesised part, so a fragment such as SettingFragment still logs "current view is (SettingFragment.java:1) click me for jump source file.", character for character.

Since every new message needs to say which screen it is about, the same helper serves them all. That gives each line a location of the same form as the resume line. The explanation of why the "(Name.java:1)" form is used moves with the code that builds it, because onResume no longer assembles the string.

For the preference resource, the order matters more than the text. If I log only after addPreferencesFromResource, a broken XML file throws first and the line never appears. So I store the id in a local, log it, and then load. The local also keeps xmlPreferences() at a single call, which is worth preserving since it is a subclass method and I should not assume it is free of side effects. A try/catch that logs and rethrows would also work, but it adds an exception path to say something that is already known before the call.

A raw integer id is of little use to a reader, so I resolve it with getResourceName, which gives the package, the type and the entry, for example a name ending in ":xml/setting_screen". That lookup throws Resources.NotFoundException for an unknown id, and a diagnostic must not become a new source of failure. I catch that exception and fall back to the hexadecimal id. With an id of 0 the log says "0x0", and addPreferencesFromResource is then called with 0 just as it is now, so whatever it throws still comes from the same call.

After loading, I log getPreferenceCount() of the screen. That count covers direct children only, so three categories with five entries each come out as 3. The message therefore says "top-level", otherwise someone will compare it with the full list and suspect a bug. A missing screen gets its own message instead of being dereferenced. I expect that case to be rare after a successful load, but the check is cheap and keeps the logging harmless.

The view summary belongs after the last hook. The header and footer hooks take the ListView and may add any number of views; SettingFragment, for one, overrides addFootView. Reading getHeaderViewsCount() and getFooterViewsCount() after addOnClickListener() reports what the hooks really left behind. A screen with no header and one footer gives "title bar visible: true, header views: 0, footer views: 1". I read the visibility from the bar itself instead of calling isShowTitleBar() again, because that avoids a second call to an overridable method and also reflects a hook that changed the bar.

The title bar methods are the other blind spot. If setTitle("About") runs before the view is created, mjTitleBar is null and the call ends in a NullPointerException that says nothing about the lifecycle. getTitleBar() is quieter still: it returns null and the failure surfaces in the caller. The developer console settings fragment chains getTitleBar().addAction(...), so a call made too early would break there. A line saying that the screen calls setTitle before onCreateView has created the title bar states the cause directly.

I considered throwing an IllegalStateException with that text, or returning early from the setters. The first changes the exception type and would make getTitleBar() throw where it returns null today. The second hides a programming mistake and drops a title without anyone noticing. Logging and then carrying on keeps the behaviour as it is: the setters still fail with the same exception, and getTitleBar() still returns null. When the bar exists, the check returns at once and logs nothing.

All of this goes through MJLogger.d, the call already used in onResume. The new lines get a separate tag so that a filter on "View-current" keeps showing only the screen being viewed. Whether debug lines are suppressed in release builds depends on the logger and still has to be checked. The volume is small in any case: two lines per onCreate and one per view creation, plus one for each early use of the title bar.

Tests should pin down the location text for a top-level, a nested and an anonymous subclass, with the top-level resume line compared as a whole. They should also check that the resource line is written even when loading throws, and that the same exception still escapes. Another case should call setTitle and getTitleBar on a fresh fragment and expect one line each, followed by the NullPointerException and the null respectively. Finally, a subclass that adds one footer should produce a count of 1 in the summary.

@@ -7,8 +7,10 @@
  */
 package com.dradenix.mvpframe;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,15 @@
 
 public abstract class MJPreferenceFragment extends PreferenceFragment {
     private static final String TAG_CURRENT_VIEW = "View-current";
+    // Separate from TAG_CURRENT_VIEW, so that filtering on that tag shows only the resumed screen.
+    private static final String TAG_SETTING_SCREEN = "View-setting";
     protected abstract @NonNull String titleText();
 
     private MJTitleBar mjTitleBar;
     private ListView mList;
 
     public MJTitleBar getTitleBar() {
+        logIfTitleBarMissing("getTitleBar");
         return mjTitleBar;
     }
 
@@ -39,7 +44,11 @@
         super.onCreate(savedInstanceState);
         // Preferences are added before any view exists; the layout's ListView with id
         // android.R.id.list is where PreferenceFragment then shows them.
-        addPreferencesFromResource(xmlPreferences());
+        int xmlRes = xmlPreferences();
+        // Logged before loading, so that a screen whose XML fails to load is still named.
+        MJLogger.d(TAG_SETTING_SCREEN, sourceLocation() + " loads preferences from " + resourceName(xmlRes));
+        addPreferencesFromResource(xmlRes);
+        logPreferenceCount();
     }
 
     @Override
@@ -68,6 +77,11 @@
         addHeadView(mList);
         addFootView(mList);
         addOnClickListener();
+        // Logged after the last hook, so that the line shows what the hooks left behind.
+        MJLogger.d(TAG_SETTING_SCREEN, sourceLocation() + " created its view, title bar visible: "
+                + (mjTitleBar.getVisibility() == View.VISIBLE)
+                + ", header views: " + mList.getHeaderViewsCount()
+                + ", footer views: " + mList.getFooterViewsCount());
 
         return view;
     }
@@ -93,10 +107,12 @@
     }
 
     protected void setOnClickBackListener(MJTitleBar.OnClickBack onClickBackListener) {
+        logIfTitleBarMissing("setOnClickBackListener");
         mjTitleBar.setOnClickBackListener(onClickBackListener);
     }
 
     protected void setTitle(String string) {
+        logIfTitleBarMissing("setTitle");
         mjTitleBar.setTitleText(string);
     }
 
@@ -108,9 +124,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The "(Name.java:1)" form mirrors a stack-trace location, so the log line points at the
-        // concrete subclass's source file.
-        MJLogger.d(TAG_CURRENT_VIEW, "current view is (" + getClass().getSimpleName() + ".java:1) click me for jump source file.");
+        MJLogger.d(TAG_CURRENT_VIEW, "current view is " + sourceLocation() + " click me for jump source file.");
+    }
+
+    // The "(Name.java:1)" form mirrors a stack-trace location, so a log line points at the concrete
+    // subclass's source file. A nested subclass has no file of its own name: it gets the file of
+    // its outermost class, with its own name in front.
+    private String sourceLocation() {
+        Class<?> topLevel = getClass();
+        while (topLevel.getEnclosingClass() != null) {
+            topLevel = topLevel.getEnclosingClass();
+        }
+        String location = "(" + topLevel.getSimpleName() + ".java:1)";
+        if (topLevel == getClass()) {
+            return location;
+        }
+        String fullName = getClass().getName();
+        return fullName.substring(fullName.lastIndexOf('.') + 1) + " " + location;
+    }
+
+    // Falls back to the hexadecimal id, since logging must not fail on an unknown resource.
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    private void logPreferenceCount() {
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            MJLogger.d(TAG_SETTING_SCREEN, sourceLocation() + " has no preference screen after loading");
+            return;
+        }
+        // Only direct children are counted, a category counts as one.
+        MJLogger.d(TAG_SETTING_SCREEN, sourceLocation() + " loaded top-level preferences: "
+                + screen.getPreferenceCount());
+    }
+
+    // Only explains the failure that follows; the caller still goes on with the missing bar.
+    private void logIfTitleBarMissing(String caller) {
+        if (mjTitleBar == null) {
+            MJLogger.d(TAG_SETTING_SCREEN, sourceLocation() + " calls " + caller
+                    + " before onCreateView has created the title bar");
+        }
     }
 
 }
